Refreshing Ksplice collections for several selected hosts can fail partway: the user sees an error, yet jobs for the earlier hosts stay submitted, so a retry runs them twice. A failed refresh request should leave no jobs behind; a successful one should cover every selected host.

Inside the loop, each host's job goes through submitJob and is followed at once by conn.commit(). Any exception after that reaches the catch, which logs it and throws an EMSystemException saying that refreshing the collections failed. By then the jobs for earlier hosts are permanent. The message covers the whole request, so the natural response is to select the same hosts and try again, which gives the earlier hosts a second job. The Thread.sleep between hosts can also trigger this: an InterruptedException arrives after the current host has been committed.

Take hosts A, B and C, with submission failing for B. At present A is committed, B raises, C is never tried, and the user is told the refresh failed while A's job exists. With a single commit after the loop, A is only pending when B raises, and the catch undoes it, so nothing remains. If all three succeed, the commit happens once and all three jobs are kept. With a single host the results are the same as now, except that a later failure in the loop, such as an interrupt during the sleep, discards that job too, which agrees with the error shown.

Moving the commit is not enough alone. The connection is closed after a failure, and closing with work pending may commit it, depending on the driver; Oracle's is known to do so. An explicit rollback in the catch removes that doubt. The rollback can itself fail, so its SQLException is logged and the original exception still becomes the cause of the EMSystemException. The connection may still be null if obtaining it failed, hence the check. I considered continuing past a failed host and reporting partial success, but that needs new messages and a different confirmation, whereas the present error already treats the request as one unit.

This relies on submitJob doing its work on the connection it is given without committing by itself; the explicit commit after it suggests so, but it should be checked, as should whether anything read from the job afterwards needs it committed. A test should make the second of three submissions fail and assert no commit, one rollback and the EMSystemException, then let all succeed and assert exactly one commit after the last submission.

@@ -253,10 +253,8 @@
         Schedule adminSchedule = new Schedule();    
         job.setSchedule(adminSchedule);  
              
-        // The commit follows each submission, so if a later host fails, the jobs already submitted
-        // stay committed.
+        // Left uncommitted here; the commit follows once every selected host has its job.
         JobManager.instance().submitJob(conn,job);    
-        conn.commit();
         
         
         EMJobInfoBean jobInfoBean = new EMJobInfoBean();  
@@ -268,12 +266,26 @@
         index++;        
         Thread.sleep(100L);
       }         
+      // One commit covers all hosts, so either every job is submitted or none is.
+      conn.commit();
     }
     catch(Exception e)
     {
       // Every failure is logged and rethrown as EMSystemException, including an
       // InterruptedException from the sleep. The finally block still closes the connection.
       m_logger.severe("Unexpected Error in handleRefreshSubmitJob: ", e);
+      // Closing a connection may commit pending work, so the jobs are undone explicitly first.
+      if(conn != null)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch(SQLException ignored)
+        {
+          m_logger.severe("Unable to roll back Ksplice refresh jobs!", ignored);
+        }
+      }
       throw new EMSystemException(MessageType.ERROR,
                                   new LocalizedMessage("An error was encountered while attempting to refresh Ksplice Collectionss. Please see logs for detail."), 
                                   new LocalizedMessage("Refresh Ksplice Collections failed"), e);
